History segments lose their point types when they move between the server model and the database model. If an origin or destination arrives without a type, the null is stored as it is, and a stored null is handed back to the server model as null. Building search segments from the same data resolves such a point from its code, so one history entry can be typed in search and untyped in history. Both conversions should always produce a type for each point, working it out from the code when it is missing. Types that are already present must stay exactly as they are.

The two conversions between the server model and the database model treat the point type as an opaque string. `convertFromHistoryDbModelToHistoryApiModel` puts `originType` and `destinationType` straight into `HistoryApiModel.IataPoint`, and its comment says that a null type stays null. `convertFromHistoryApiModelToHistoryDbModelSegments` reads `origin.type` and `destination.type` and passes them on to `HistorySegmentDbModel`, again without looking at them. Its comment says that a null is only resolved later, when search segments are built.

That deferral is where the logic fails, because building search segments is not the only way out of the database. A row with a null type can also go back into the server model, and nothing on that route resolves it. I know that the history item converter uses both methods: it turns the segments of a server item into database segments, and it turns the segments of a database object into server ones. A missing type can therefore survive the whole trip, although the program has a way to work it out from the code.

Take a server segment whose origin is code "LED" with a null type and whose destination is "MOW" with type "city". Today the database model gets "LED" with null and "MOW" with "city", and converting that row back gives `IataPoint("LED", null)` and `IataPoint("MOW", "city")`. With the new behaviour the origin is resolved first. If `getSegmentTypeInt(null, "LED")` returns 2, the database model gets "airport" for the origin, and the server model built from it has "airport" as well. The destination is "city" in both cases, because its type is present and is not touched.

The rule I want is narrow: a type that is present passes through, and only a null one is worked out. The resolution itself needs no new logic. `getSegmentTypeInt` takes the type and the code and yields the number, and `getSegmentTypeString` turns that number into the string form. Chaining the two gives a missing type the same vocabulary that `fromSearchToHistory` writes when it builds an `IataPoint` from a search segment, so no new type string appears in either model.

The simpler alternative is to send every type through both functions, whether it is null or not. I reject it because it rewrites data that is already there. `getSegmentTypeString` knows only two results, "airport" for 2 and "city" for everything else, so any other string that the server might send would be flattened to one of them. It would also run a type lookup for points that do not need one. Returning the point unchanged when `type` is not null avoids both effects.

Another option is to resolve only on the way out of the database and leave the stored null alone. That would correct the server model, but the stored row would stay untyped, and every later reader would have to repeat the lookup or forget it, as happens now. Resolving on the way in as well means that new rows carry a type from the start. Resolving on the way out is still necessary, because rows saved earlier may already hold nulls, and I do not want to depend on rewriting them.

I put the rule in one private function, `withResolvedType`, which takes an `IataPoint` and returns an `IataPoint`. The server direction already has such points, and the database direction already builds them from a code and a type, so both can use it without a separate signature for loose strings. It also keeps the code and its type together, which makes it harder to resolve the origin's type from the destination's code by mistake. Both points of a segment go through it independently, so a segment with only one missing type has only that one filled in.

The cost of this choice is a code that the lookup does not recognise. `getSegmentTypeInt` probably falls back to some number in that case, and unless that number is 2 the point is recorded as "city". Since the value is now stored, a later and better lookup no longer corrects it. I accept this, because a point taken from a search segment goes through the same `getSegmentTypeString` mapping. What the fallback really is, and whether these conversions run on a thread where a repository lookup is acceptable, still has to be checked.

The comments have to change with the behaviour. The comment in each of the two methods describes the null being carried over, which is no longer true. The header describes only the conversions into and out of `Segment`, so it needs a sentence on the server and database pair. The order of the segments, their dates and their codes are unaffected, since each loop still adds one result per input segment.

A test should pin down both directions with a null origin type and a present destination type, and then with the two swapped. It should check that the null becomes the string that `getSegmentTypeString` gives for the resolved number. A further case should pass a non-null type that is neither "airport" nor "city" and expect it back unchanged, because that is what separates this rule from normalising everything. An empty list should still give an empty list.

@@ -2,8 +2,10 @@
  * Converts segment lists among three forms: the server model, the database model and the search
  * Segment. The server and database forms carry point types as strings, while Segment carries
  * numbers. Conversions into Segment therefore go through getSegmentTypeInt, which may look the
- * code up in the places repository, and conversions out of Segment use getSegmentTypeString. Each
- * method returns a new list in input order, and an empty input gives an empty list.
+ * code up in the places repository, and conversions out of Segment use getSegmentTypeString.
+ * Conversions between the server and database forms keep a type string that is present and resolve
+ * a missing one from the point's code. Each conversion returns a new list in input order, and an
+ * empty input gives an empty list.
  */
 package ru.cyvatix.api.history.converters
 
@@ -53,12 +55,15 @@
     @JvmStatic
     fun convertFromHistoryDbModelToHistoryApiModel(segments: List<HistorySegmentDbModel>): List<HistoryApiModel.Segment> {
         with(ArrayList<HistoryApiModel.Segment>()) {
-            // Type strings are copied as stored, so a null type stays null in the server model.
+            // Stored rows may hold a null type. It is resolved here, so the server model always
+            // gets a type string; types that are present are copied as stored.
             for ((origin, destination, date, originType, destinationType) in segments) {
+                val storedOrigin = HistoryApiModel.IataPoint(origin, originType)
+                val storedDestination = HistoryApiModel.IataPoint(destination, destinationType)
                 HistoryApiModel.Segment(
                     date,
-                    HistoryApiModel.IataPoint(origin, originType),
-                    HistoryApiModel.IataPoint(destination, destinationType)
+                    withResolvedType(storedOrigin),
+                    withResolvedType(storedDestination)
                 ).also(::add)
             }
             return this
@@ -83,11 +88,17 @@
     fun convertFromHistoryApiModelToHistoryDbModelSegments(segments: List<HistoryApiModel.Segment>): List<HistorySegmentDbModel> {
         with(ArrayList<HistorySegmentDbModel>()) {
             for ((date, origin, destination) in segments) {
-                // Server types are kept unresolved here; a null is only resolved later, when
-                // search segments are built.
-                val originType = origin.type
-                val destinationType = destination.type
-                HistorySegmentDbModel(origin.code, destination.code, date, originType, destinationType).also(::add)
+                // A type missing from the server model is resolved before it is stored, so that
+                // every later reader of the row finds the same type.
+                val resolvedOrigin = withResolvedType(origin)
+                val resolvedDestination = withResolvedType(destination)
+                HistorySegmentDbModel(
+                    resolvedOrigin.code,
+                    resolvedDestination.code,
+                    date,
+                    resolvedOrigin.type,
+                    resolvedDestination.type
+                ).also(::add)
             }
             return this
         }
@@ -104,4 +115,15 @@
             return this
         }
     }
+
+    // Returns the point itself when it has a type, whatever the string is. A null type is worked
+    // out from the code and written in the form used for search segments: "airport" for numeric 2
+    // and "city" for anything else.
+    private fun withResolvedType(point: HistoryApiModel.IataPoint): HistoryApiModel.IataPoint {
+        if (point.type != null) {
+            return point
+        }
+        val resolvedType = SegmentTypeConverter.getSegmentTypeInt(point.type, point.code)
+        return HistoryApiModel.IataPoint(point.code, SegmentTypeConverter.getSegmentTypeString(resolvedType))
+    }
 }
